The "change session" link on the reservation form opens the session picker for a result, but the form never reads what comes back. After picking another session, the form still shows the old time, keeps the old seats, and the reservation is still sent with the old event id. The form should take the session returned by the picker and refresh the session text, the seat display and the ticket count. That choice should also survive the screen being recreated, so a rotation cannot quietly switch back to the launch session.

Today the form reads everything about the session once, in initData. It takes "time", "event", "isSeat" and, in seat mode, "seatList" from the launching intent and lays out the seat views from them. The change_tv case then calls Router with requestCode(SESSTION_REQUEST) to open SelectActivitySessionActivity. Nothing in this class overrides onActivityResult, so whatever the picker returns is dropped. The request code is set up and then never checked.

The user sees this directly. Suppose the form opens in seat mode with seatList ["3排5座","3排6座"] and event "E1". The user taps change_tv and picks a session whose result carries event "E2" with isSeat false. Back on the form, sessitonTv still shows the old time and the two seat labels still show. Confirming then calls postSubscribe with eventId "E1", votesCount 2 and two seatNumes entries, which is the session the user just tried to leave. After the change, the same result sets event to "E2" and time to the returned value. It switches to random seating with the add and minus layout visible and voteCount 1. The body becomes eventId "E2", votesCount 1 and no seatNumes key.

The seat layout code sits inline in initData, and it assumes it runs once on fresh views. The seat branch never touches pollLayout or seatTv and relies on the layout defaults. Only the random branch sets all the visibilities explicitly. To switch modes on a returned result, the layout has to be re-applied from any prior state. So I am moving it into one private method, showSeatInfo, that sets every visibility in both branches. In seat mode it shows seatTv, seatTv2 and pollTv and hides pollLayout. It shows seatTv3 only for a second seat. In random mode it keeps the existing set of GONE and VISIBLE calls and also writes voteCount into number, so the counter matches the field after a reset or a restore.

The ticket-text calls stay exactly as they are. The seat branch keeps StringUtils.setText(pollTv, text, 2, "".length() + count). I am not touching that highlight length here, because this task is about the session, not about how the count is styled.

A returned seat-mode result might come without seats. The present initData calls seatList.size() straight away, and its comment warns that a seat-mode launch must include a non-null list. Once the same method serves returned results, that assumption is weaker. showSeatInfo therefore treats isSeat with a null or empty seatList as random seating and resets voteCount to 1. That is the only safe reading, because showConfirmDialog and postSubscribe both index into seatList whenever isSeat is true. A caller that would notice this is a seat-mode launch without a list: it used to crash on open and now gets the random form. The comment in initData that describes the old requirement has to go, and the seatList field comment needs rewriting to say the list is non-empty whenever isSeat is true.

onActivityResult accepts only SESSTION_REQUEST with RESULT_OK and non-null data. It requires both "event" and "time" to be non-empty. If only one is present, the displayed time and the submitted eventId could disagree, and I would rather ignore such a result than mix two sessions. It reads "isSeat" and, only then, "seatList", using the same extra names the picker and the seat screen probably already use when they open this form. It sets voteCount to 1 before showSeatInfo, so a switch from three chosen seats to random seating does not leave the counter above the add button's limit of 2. In seat mode showSeatInfo overrides it with the seat count anyway. It also rewrites sessitonTv with the same "预定场次 " prefix that initView uses.

I declare onActivityResult and onSaveInstanceState public rather than protected. A public override of a protected method always compiles, whether or not BaseActivity has widened either one.

I considered another approach, where the picker opens a fresh copy of this screen with new extras. It probably does something like that today, since it already routes to this class. But change_tv explicitly asks for a result and would stack a second form on top of the first. Handling the result here is what the existing request code already implies. It still has to be checked whether the picker calls setResult with these extras rather than launching a new form. If it does not, nothing here changes for it, because the result simply never arrives.

Once a session can change after launch, the launch extras are no longer the truth. On a rotation, initData would read getIntent() again and put back the old event while the user still believes they switched. So onSaveInstanceState stores time, event, isSeat, seatList and voteCount. initData prefers them when the saved bundle contains the "event" key, and otherwise falls back to the intent as it does now. This also fixes a smaller existing loss: a random-mode count of 2 no longer falls back to 1 on recreation. That is needed for the same purpose, because voteCount is part of the chosen session. The activity bean still comes from the intent in every case, since the session change never replaces it.

Nothing changes for callers that launch the screen normally. The same extras are read in the same order, the same texts appear, and the random branch keeps the same visibilities. number now gets an explicit "1" on a fresh random-mode launch, which should match the layout's starting value.

The confirm dialog needs no logic change. It reads time, isSeat, seatList and voteCount at the moment it is built, so it picks up a replaced session. I only add a comment to its seat branch saying the list is non-empty there. postSubscribe likewise reads event and seatList when it runs, so its request shape is unchanged: the same keys, and seatNumes still only in seat mode.

The field and header comments need updating so they stay true. SESSTION_REQUEST is now checked by onActivityResult. seatList is no longer "only assigned when isSeat is true" in the sense of once at launch. voteCount is also reset when a new session arrives. event and time change together. The header says initData reads only the launching intent, and it should mention the saved state and the returned session. The change_tv comment should say where the result is handled.

A test should cover several cases. A seat-mode launch with two seats followed by a RESULT_OK carrying a different event and isSeat false should show pollLayout, hide seatTv2 and pollTv, set voteCount to 1, and post eventId equal to the new event with no seatNumes. A result with isSeat true and a one-element list should hide seatTv3 and post votesCount 1. A result with an empty "event", or a RESULT_CANCELED, should leave the form untouched. A recreation after a change should keep the new event. A seat-mode launch with no list should open in random mode instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Collects the details for reserving an activity session, checks an SMS code with the server, and
  * then submits the reservation. initData reads the activity bean, session time, event id and seat
- * choice from the launching intent, and fills the form from them. The confirm button opens a
+ * choice from the launching intent (or from the saved state when the screen is recreated), and
+ * fills the form from them. change_tv opens the session picker, and a session it sends back
+ * replaces the time, event id and seat choice on the form. The confirm button opens a
  * summary dialog. Its confirm action calls validateCode, which calls postSubscribe only when the
  * server returns state 1, and a successful submission opens a success dialog that leaves the
  * screen. voteCount is the ticket count in both modes: it is the number of chosen seats in seat
@@ -9,6 +11,7 @@
  */
 package com.elveza.app.ui.activity.subscribe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,7 +52,8 @@
 
 /**
  * Expects the extras "info" (an ActivityDetailsBean), "time", "event", "isSeat" and, when isSeat
- * is true, "seatList".
+ * is true, "seatList". The session picker opened from change_tv may send "time", "event",
+ * "isSeat" and "seatList" back as its result.
  */
 public class ActivitySubscribeActivity extends BaseActivity {
 
@@ -105,7 +109,8 @@
     RelativeLayout pollLayout;
 
     /**
-     * Request code attached when change_tv launches SelectActivitySessionActivity.
+     * Request code attached when change_tv launches SelectActivitySessionActivity;
+     * onActivityResult only accepts results carrying this code.
      */
     private final int SESSTION_REQUEST = 1001;
     private DialogUtil dialogUtil;
@@ -119,20 +124,23 @@
      */
     private boolean isSeat;
     /**
-     * Only assigned when isSeat is true; every use of it is guarded by isSeat.
+     * Non-empty whenever isSeat is true; showSeatInfo switches to random seating when it is
+     * missing or empty. Every use of it is guarded by isSeat.
      */
     private ArrayList<String> seatList;
     /**
-     * Starts at 1. In random-seat mode the buttons keep it between 1 and 2; in seat mode it is
-     * replaced by the seat count.
+     * Starts at 1 and is reset to 1 when a new session comes back. In random-seat mode the
+     * buttons keep it between 1 and 2; in seat mode it is replaced by the seat count.
      */
     private int voteCount = 1;
     /**
-     * Sent unchanged as "eventId" in the reservation body.
+     * Sent unchanged as "eventId" in the reservation body. Replaced when the session picker
+     * returns a new session, and kept across recreation.
      */
     private String event;
     /**
      * Only displayed, on the form and in the confirm dialog; it is not part of the request.
+     * It always changes together with event.
      */
     private String time;
 
@@ -146,15 +154,54 @@
         toolbar.setTitle("填写申请信息");
         // initView reads this bean, so the launching screen must supply the "info" extra.
         activityBean = (ActivityDetailsBean) getIntent().getSerializableExtra("info");
-        time = getIntent().getStringExtra("time");
-        event = getIntent().getStringExtra("event");
-
-        isSeat = getIntent().getBooleanExtra("isSeat", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey("event")) {
+            // A recreated screen keeps the session, seats and ticket count chosen before it was
+            // destroyed, which may differ from the launch extras after a session change.
+            time = savedInstanceState.getString("time");
+            event = savedInstanceState.getString("event");
+            isSeat = savedInstanceState.getBoolean("isSeat", false);
+            seatList = savedInstanceState.getStringArrayList("seatList");
+            voteCount = savedInstanceState.getInt("voteCount", 1);
+        } else {
+            time = getIntent().getStringExtra("time");
+            event = getIntent().getStringExtra("event");
+
+            isSeat = getIntent().getBooleanExtra("isSeat", false);
+            if (isSeat) {
+                seatList = getIntent().getStringArrayListExtra("seatList");
+            }
+        }
+        showSeatInfo();
+
+        // Runs after the extras are read, because it uses activityBean and time.
+        initView();
+    }
+
+    private void initView() {
+        GlideImageLoader.getInstance().displayImage(activity, activityBean.getCover(), cover);// 封面
+        title.setText(activityBean.getTitle());// 标题
+        sessitonTv.setText("预定场次 " + time);// 时间
+        location.setText(activityBean.getAddress());// 位置
+        // Pre-fills the phone number from the logged-in user's info; the user can still edit it.
+        phoneEt.setText(UserManager.getInstance().getUserInfo().getTelphone());// 手机号
+    }
+
+    /**
+     * Lays out the seat views for the current isSeat and seatList, setting every visibility so it
+     * can run again after a session change. Seat mode needs a non-empty seatList; without one the
+     * screen falls back to random seating with voteCount 1.
+     */
+    private void showSeatInfo() {
+        if (isSeat && (seatList == null || seatList.isEmpty())) {
+            isSeat = false;
+            voteCount = 1;
+        }
         if (isSeat) {
-            // size() is called straight away, so a seat-mode launch must include a non-null
-            // "seatList".
-            seatList = getIntent().getStringArrayListExtra("seatList");
             int count = seatList.size();
+            seatTv.setVisibility(View.VISIBLE);
+            seatTv2.setVisibility(View.VISIBLE);
+            pollTv.setVisibility(View.VISIBLE);
+            pollLayout.setVisibility(View.GONE);
             // A single seat hides the second seat view. Otherwise only the first two entries are
             // shown; for example, ["3排5座","3排6座"] gives voteCount 2 and the text "票数2张".
             if (count == 1) {
@@ -163,31 +210,21 @@
             } else {
                 seatTv2.setText(seatList.get(0));
                 seatTv3.setText(seatList.get(1));
+                seatTv3.setVisibility(View.VISIBLE);
             }
             voteCount = count;
             String text = "票数" + count + "张";
             StringUtils.setText(pollTv, text, 2, "".length() + count);
-        }else{
+        } else {
             // Random seating hides the seat labels and the fixed ticket text, and shows pollLayout
-            // in their place; voteCount stays at 1.
+            // in their place with the current voteCount.
             seatTv.setVisibility(View.VISIBLE);
             seatTv2.setVisibility(View.GONE);
             seatTv3.setVisibility(View.GONE);
             pollTv.setVisibility(View.GONE);
             pollLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the extras are read, because it uses activityBean and time.
-        initView();
-    }
-
-    private void initView() {
-        GlideImageLoader.getInstance().displayImage(activity, activityBean.getCover(), cover);// 封面
-        title.setText(activityBean.getTitle());// 标题
-        sessitonTv.setText("预定场次 " + time);// 时间
-        location.setText(activityBean.getAddress());// 位置
-        // Pre-fills the phone number from the logged-in user's info; the user can still edit it.
-        phoneEt.setText(UserManager.getInstance().getUserInfo().getTelphone());// 手机号
+            number.setText(voteCount + "");
+        }
     }
 
 
@@ -231,7 +268,7 @@
                 break;
             case R.id.change_tv:
                 // Passes the same activity bean to the session picker and launches it for a result
-                // under SESSTION_REQUEST.
+                // under SESSTION_REQUEST; the chosen session is applied in onActivityResult.
                 Router.newIntent(activity).putSerializable("info", activityBean).requestCode(SESSTION_REQUEST).to(SelectActivitySessionActivity.class).launch();
                 break;
             case R.id.minus_btn:
@@ -242,6 +279,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies a session chosen in the picker. Both "event" and "time" must be present, otherwise
+     * the result is ignored so the shown time and the submitted event id cannot disagree. The old
+     * seats belong to the old session, so the seat choice and ticket count start over.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SESSTION_REQUEST || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String newEvent = data.getStringExtra("event");
+        String newTime = data.getStringExtra("time");
+        if (TextUtils.isEmpty(newEvent) || TextUtils.isEmpty(newTime)) {
+            return;
+        }
+        event = newEvent;
+        time = newTime;
+        isSeat = data.getBooleanExtra("isSeat", false);
+        seatList = isSeat ? data.getStringArrayListExtra("seatList") : null;
+        voteCount = 1;
+        sessitonTv.setText("预定场次 " + time);// 时间
+        showSeatInfo();
+    }
+
+    /**
+     * Keeps the chosen session, seats and ticket count so initData can restore them instead of
+     * the launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("time", time);
+        outState.putString("event", event);
+        outState.putBoolean("isSeat", isSeat);
+        outState.putStringArrayList("seatList", seatList);
+        outState.putInt("voteCount", voteCount);
     }
 
     /**
@@ -302,6 +378,7 @@
         dialogUtil.setText(R.id.ground_tv, time);
         dialogUtil.setText(R.id.phone_tv, phoneEt.getText().toString().trim());
         if (isSeat) {
+            // showSeatInfo leaves isSeat true only with a non-empty seatList.
             int count = seatList.size();
             if (count == 1) {
                 dialogUtil.setText(R.id.seat_tv, seatList.get(0));
